Only loading has a way in: nothing can ask this service to expand, save or cancel, because those actions and their extras are private. The results have the same gap. A receiver cannot register for them or read them without copying the service's action and extra strings. Only the error and not-loaded broadcasts say which status they end in, so a receiver cannot treat all outcomes alike. The service should offer a complete request-and-result interface for load, expand, save and cancel. Every result broadcast should carry its final status, so callers never hard-code the internal names.

The service understands four request actions and sends five kinds of result broadcast. Every one of those action names, and every extra name, is a private constant. The only way in from outside is createLoadIntent, which fills in ACTION_LOAD, the file name and a maximum age of 0. The main screen of the program uses exactly that, plus the static setCurrentPlaylist, getCurrentPlaylist and status helpers. So it can start a load. It cannot start an expansion, a save or a cancel without spelling out strings that belong to this class. The expand request needs four resource ids, an optional file name and a save flag. That is precisely the kind of request a caller should not have to assemble by hand.

Results have the same gap. A component that wants to hear about a finished load, expansion or save must register a receiver with the local broadcast manager. For that it needs the five broadcast actions and the default category the broadcasts add. Then it must read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, all private. The test reaches the service through getActionPrefix and builds names from that prefix. That works, but it ties every consumer to the layout of the strings.

There is also an inconsistency in what the results carry. sendErrorBroadcast and the not-loaded broadcast put the current status name into EXTRA_STATUS, so a receiver can tell NOT_FOUND from STALE from ERROR_LOADING. The loaded, expanded and saved broadcasts build their intents separately and leave the status out. A receiver that wants one code path for "what state did this end in" has to special-case three of the five results. It would otherwise fall back on readStatus, which reports the last stored status rather than the one belonging to this broadcast.

I want the service to own both directions. On the request side, I add package-level static factories for expand, save and cancel next to createLoadIntent, with the same shape: a context, the request's own arguments, and an intent aimed at this class. The expand factory takes the four resource ids, the file name and the save-after-expanding flag. The save factory takes only a file name, because onHandleIntent saves whatever getCurrentPlaylist holds. The cancel factory takes nothing beyond the context, since onStartCommand acts on the action alone. I keep them static and package-private like createLoadIntent, because the users live in the same package.

On the result side, I add a factory for an IntentFilter that lists all five broadcast actions and the default category. The category matters: every broadcast adds CATEGORY_DEFAULT, and an intent carrying a category only matches a filter that lists it. A filter built without it would silently receive nothing. Next to it I add small readers. There is one boolean test per result kind, plus getters for the file name, the playlist id and the status. A receiver then dispatches on those instead of comparing action strings.

I considered making the private constants package-visible instead. That would be fewer lines, but it would freeze the string layout as the interface and still leave every caller to get the category and the status parsing right. Helpers keep the names private and let them change later. getActionPrefix stays exactly as it is, because the test builds on it.

To make the status uniform, I route all five broadcasts through one private builder. It sets the action, adds the default category and puts the current status name. The saved broadcast, the error broadcast, the not-loaded and loaded broadcasts of a load, and the expanded broadcast all start from it and then add their own file name or playlist id as before. The error and not-loaded paths already put the status, so for them nothing changes. The loaded, expanded and saved broadcasts gain one extra. Because it is only an added extra on a local broadcast, existing receivers that ignore it are unaffected. Still, it is a difference a receiver would notice, so the task states it.

What status does each of those three carry? In the load path, loadPlaylist has called setStatus(FRESH) before it returns a non-null playlist, so the loaded broadcast carries FRESH. In the expand path, setStatus(EXPANDED) stands just before AudioService.onPlaylistExpanded and the broadcast, so it carries EXPANDED. The saved broadcast is sent by savePlaylist right after setStatus(SAVED). Since the builder reads the volatile status field at the moment the intent is built, each broadcast carries the status of its own outcome.

Take a save of "a.json" that succeeds. Today the broadcast has the saved action and EXTRA_FILENAME "a.json" and no status. A reader of EXTRA_STATUS gets null, and a status reader built like readStatus would fall back to UNKNOWN. With the builder, the same broadcast carries "SAVED" as well, and the status getter returns SAVED. A load of a missing file takes the FileNotFoundException branch. Before and after, it gives the not-loaded broadcast with status NOT_FOUND and the file name, because that path already put the status.

Some edge cases. The expand factory should not put a null file name. onHandleIntent reads the file name with getStringExtra and then decides saveAfterExpanding with a test against the empty string, so null and a missing extra behave the same. Leaving the extra out for null keeps that equivalence obvious. An empty file name is passed through as is, so the existing rule still applies: saveAfterExpanding becomes false and no save is tried. The status getter must cope with an intent that has no status extra and return UNKNOWN, mirroring readStatus. It should parse with PlaylistStatus.valueOf, like readStatus, so both read statuses the same way.

The cancel factory does not change what a cancel does. onStartCommand still sets the flag, cancels the loader and expander, calls stopSelf and queues the intent, which onHandleIntent then ignores. The new factory only spares the caller the action string. Likewise, the expand and save factories feed the existing branches of onHandleIntent, including their reliance on the shared current playlist. A save request sent before any load or setCurrentPlaylist still ends in ERROR_SAVING and an error broadcast.

The class comment at the top says results go out carrying the file name, playlist id or status name. That becomes false in spirit once every result carries the status, so I reword it to say all results carry the status name and that static helpers build requests and read results. The comment on sendErrorBroadcast stays accurate, because it still carries the current status and adds the file name and id only when they are non-null.

A test should pin down several things. Each factory's intent must reach the matching branch when passed to onHandleIntent: an expand intent with a null file name and the flag set must end in ERROR_SAVING, and an empty file name must not try a save at all. The result filter must match every broadcast the service sends, including the category. The loaded, expanded and saved broadcasts must now report FRESH, EXPANDED and SAVED through the status getter. Finally, the error and not-loaded broadcasts must keep the status and extras they carry today.

@@ -4,7 +4,9 @@
  * before they are queued. Every status change goes through setStatus, which keeps it both in the
  * status field and in a private preferences file, so the static readStatus helpers let other
  * components see whether a load, expansion or save is under way. Results go out as local
- * broadcasts carrying the file name, playlist id or status name. A loaded or expanded playlist is
+ * broadcasts that all carry the status name, along with the file name or playlist id where known;
+ * static helpers build every request intent and read the results, so other components need none
+ * of the action or extra names. A loaded or expanded playlist is
  * kept in a static field shared by all instances and is also handed to AudioService, and expand
  * and save requests work on whatever that field holds.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +113,44 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * named by the given array resources, and save the result to the given file afterwards when
+     * saveAfterExpanding is set and the file name is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio584937_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null file name is left out, so onHandleIntent reads null just as without the extra.
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio584937_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service cancel the running load or expansion and stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio584937_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
 	
 	/**
 	 * Loads the playlist stored in the given file of the app's private storage.
@@ -185,6 +226,64 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for registering a receiver with the
+     * local broadcast manager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every result broadcast carries the default category, which a filter must list to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static String getResultFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a result broadcast ended in, or UNKNOWN when it carries none; like
+     * readStatus, the text must be a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        final String value = intent.getStringExtra(EXTRA_STATUS);
+        if (value != null) {
+            result = PlaylistStatus.valueOf(value);
+        }
+        return result;
+    }
+
+    /**
      * Replaces the shared playlist that later expand and save requests work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -234,10 +333,20 @@
         putStatusPreference(PREF_STATUS_KEY, status);
     }
 
+    /**
+     * Starts every result broadcast the same way: the action, the default category the result
+     * filter expects, and the current status name.
+     */
+    private Intent createResultBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+
     private void sendPlaylistSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -260,10 +369,7 @@
      * and playlist id are added only when non-null.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        Intent intent = createResultBroadcast(BROADCAST_ERROR);
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(intent);
@@ -352,18 +458,14 @@
                 // The status sent here is the one loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING.
                 if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    Intent broadcastIntent = createResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                     return;
                 }
                 if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Carries FRESH, which loadPlaylist set before returning the playlist.
+                    Intent broadcastIntent = createResultBroadcast(BROADCAST_PLAYLIST_LOADED);
 
                     // The playlist becomes the shared one before the broadcast, so a receiver
                     // calling getCurrentPlaylist sees it.
@@ -448,9 +550,8 @@
                     AudioService.onPlaylistExpanded(playlist);
 
                     if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Carries EXPANDED, set above before the playlist went to AudioService.
+                        Intent broadcastIntent = createResultBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 
                         setCurrentPlaylist(playlist);
 
